The parsing of community web links repeats the same rules in several branches. The fallback to Unknown is spelled out wherever a segment is missing, the community home result is built twice, and the test for a usable id in a query parameter is written three times in two different styles. A change to one of these rules has to be found and repeated by hand, and a missed copy would send a link to the wrong screen. Please state each rule once and simplify the branching around it. Every link must still resolve to exactly the result it gives today.

The parse function in the companion object decides where the slug sits, looks at the segment after it, and returns a WebURLPath. The rules themselves are sound. The trouble is how often each of them is written out, so I treat this purely as a refactor in which no input may change its result.

The most frequent repetition is the expression WebURLPath.Unknown(pathSegments.joinToString("/")). It appears five times: when there is no slug, when channel has no id, when circle or cookie has no id, when meetup has no usable id, and at the end of the legacy branch. All five must agree, because the joined segments are what the caller receives for an unmatched link. I want one private function, unknownPath, that owns that format.

The second repetition is the test for an id in a query parameter: read the parameter, require it to be non-blank, and require CommunityFocusParams.hasAnyId to accept it. The focusCommentId lookup does this inside one takeIf, the focusPostId gate does it with two chained takeIf calls, and the commentId read inside the let does it once more with a named lambda parameter. The different spellings suggest different rules, but all three are the same conjunction in the same order. A private focusId function that takes the Uri and the parameter name covers them all.

The third repetition is structural. Slug detection declares slug and contentStart without values and assigns both in two branches, although contentStart is always the slug's index plus one. If I compute slugIndex as 3 for the "v2" form and as 2 otherwise, the slug is getOrNull(slugIndex) and contentStart follows from it. The "v2" condition has to keep its size check of at least four. With only a/b/v2, the present code falls to the second branch and treats "v2" itself as the slug, and slugIndex 2 gives the same answer.

The segment after the section word is also fetched four times. The channel and circle branches check pathSegments.size < contentStart + 2 and then index, meetup uses getOrNull, and the legacy branch checks the size in the opposite direction. Those are all the same question: is there an element at contentStart + 1? I read it once as a nullable contentId before the when, and each branch then says what it does if the value is null. Reading it early is harmless, since getOrNull on an index past the end simply returns null.

The meetup branch needs care, because it is stricter than its neighbours. It rejects a blank id, while channel and circle accept whatever segment is there. It would be tempting to apply isNotBlank when contentId is read, but a blank channel segment would then become Unknown instead of a CommunityChannel. Blank segments are probably rare in practice, yet the function accepts any List<String>, so I keep the blank check in the meetup branch only.

The community home is built once for a path that ends at the slug and again for "home". If the when subject is getOrNull(contentStart), a path that ends at the slug yields null, and null can share the branch with "home". Inside the else branch the segment is then known to exist, so indexing pathSegments at contentStart there is as safe as it is now.

For isForum, the if that yields true or else a comparison is a plain logical or. I keep the path test on the left, so that the "type" parameter is still read only when the raw path does not contain "/circle/". The path can be null, and comparing the safe call with true treats that as no match, as the explicit null check does today. The comparison still lowercases the value first, so case stays irrelevant.

The legacy branch is a nested if whose two else arms produce null, followed by an elvis operator. It becomes one condition: contentId is present, the section word is not in knownSegments, and hasAnyId accepts contentId. If that holds, it returns a CommunityMeetup, and otherwise it falls to unknownPath. I deliberately do not route this through focusId, because that function reads query parameters, and this branch has no separate blank check today. Whatever hasAnyId says about a blank string continues to decide that case.

I considered splitting each branch into its own parser function, or turning the whole body into a single returned when expression. The first would mean passing slug, contentStart, pathSegments and originalUri around, which replaces one kind of repetition with another. The second would reindent most of the function for little gain, and early returns read well for missing ids. Two small helpers and two local values remove the duplication without reshaping the function. CheckUniversalLinkUseCase calls parse on an injected instance with the segments and a normalised Uri, so the signature has to stay as it is.

As a first example, take the segments a, b, my-club, channel, 42 with the query type=Forum. Under the present lines contentStart is 3, the size 5 is not less than 5, channelId is 42, the path has no "/circle/", and "Forum" lowercases to "forum", so the result is a CommunityChannel with isForumType true. Under the new lines slugIndex is 2, contentStart is 3, contentId is 42, and the right side of the or gives true, so the result is equal. Without the last segment, the present size check returns Unknown with a/b/my-club/channel, and the new code does the same because contentId is null.

As a second example, take a, b, v2, my-club, circle, 7, post, 99 with focusPostId=11 and an empty commentId. Assuming hasAnyId accepts 11, the gate opens in both versions, but the blank commentId fails its own check, so focusCommentParentId is null before and after. If commentId held a valid id and focusPostId were absent, the result would also be null in both versions, because the let never runs. It is easy to misread that focusPostId is returned, so the existing comment about the gate stays next to the code.

Tests should pin the boundaries on which the old and new forms could differ. Those are fewer than three segments, a/b/v2 alone, a/b/v2/my-club, a path ending at the slug compared with an explicit home, and each of channel, circle, cookie and meetup without an id. I would also check a blank id for channel and for meetup, since they differ on purpose, an unrecognised word with an accepted and a rejected id, and leaderboard followed by an accepted id, which must stay Unknown. For the focus parameters, the combinations of present, blank and missing focusPostId and commentId are enough. The Unknown cases should compare the joined string as well as the type.

@@ -22,45 +22,29 @@
         private val knownSegments = setOf("home", "channel", "circle", "cookie", "post", "meetup", "leaderboard", "quests", "challenges")
 
         fun parse(pathSegments: List<String>, originalUri: Uri): WebURLPath {
-            val slug: String
-            val contentStart: Int
             // Example: a/b/v2/my-club/meetup/5 gives slug my-club and contentStart 4, while
             // a/b/my-club/home gives slug my-club and contentStart 3. Segments 0 and 1 are never
             // inspected.
-            if (pathSegments.size >= 4 && pathSegments[2] == "v2") {
-                slug = pathSegments[3]
-                contentStart = 4
-            } else if (pathSegments.size >= 3) {
-                slug = pathSegments[2]
-                contentStart = 3
-            } else {
-                return WebURLPath.Unknown(pathSegments.joinToString("/"))
-            }
+            val slugIndex = if (pathSegments.size >= 4 && pathSegments[2] == "v2") 3 else 2
+            val slug = pathSegments.getOrNull(slugIndex) ?: return unknownPath(pathSegments)
+            val contentStart = slugIndex + 1
+            // The id that follows the branch word, or null when the path ends before it.
+            val contentId = pathSegments.getOrNull(contentStart + 1)
 
-            // A path that ends at the slug resolves to the community home.
-            if (pathSegments.size <= contentStart) {
-                return WebURLPath.CommunityHome(slug = slug)
-            }
-
-            when (pathSegments[contentStart]) {
+            when (pathSegments.getOrNull(contentStart)) {
+                // A path that ends at the slug resolves to the community home.
+                null,
                 "home" -> {
                     return WebURLPath.CommunityHome(slug = slug)
                 }
 
                 "channel" -> {
-                    if (pathSegments.size < contentStart + 2) {
-                        return WebURLPath.Unknown(pathSegments.joinToString("/"))
-                    }
-                    val channelId = pathSegments[contentStart + 1]
-                    // Paths under a circle are always forum channels; otherwise the "type" query decides
-                    val path = originalUri.path
+                    val channelId = contentId ?: return unknownPath(pathSegments)
+                    // Paths under a circle are always forum channels; otherwise the "type" query decides.
                     // Reads the raw Uri path rather than pathSegments, so "/circle/" in any
                     // position forces forum, and the type query match ignores case.
-                    val isForum = if (path != null && path.contains("/circle/")) {
-                        true
-                    } else {
+                    val isForum = originalUri.path?.contains("/circle/") == true ||
                         originalUri.getQueryParameter("type")?.lowercase() == "forum"
-                    }
                     return WebURLPath.CommunityChannel(
                         communitySlug = slug,
                         channelId = channelId,
@@ -70,10 +54,7 @@
 
                 "circle",
                 "cookie" -> {
-                    if (pathSegments.size < contentStart + 2) {
-                        return WebURLPath.Unknown(pathSegments.joinToString("/"))
-                    }
-                    val circleId = pathSegments[contentStart + 1]
+                    val circleId = contentId ?: return unknownPath(pathSegments)
                     // Example: circle/7/post/99 gives CommunityPost with circleId 7 and postId 99,
                     // while circle/7/post without an id falls through to a forum channel.
                     if (pathSegments.size >= contentStart + 4 && pathSegments[contentStart + 2] == "post") {
@@ -82,19 +63,13 @@
                         // passes hasAnyId supplies the id, and the result is null when none
                         // qualifies.
                         val focusCommentId = CommunityFocusParams.commentIdParamNames.firstNotNullOfOrNull { paramName ->
-                            originalUri.getQueryParameter(paramName)
-                                ?.takeIf { it.isNotBlank() && CommunityFocusParams.hasAnyId(it) }
+                            focusId(originalUri, paramName)
                         }
                         // focusPostId only acts as a gate: when it is present and valid, the value
                         // returned is the commentId parameter, so the result is null unless both
                         // pass.
-                        val focusCommentParentId = originalUri.getQueryParameter("focusPostId")
-                            ?.takeIf { it.isNotBlank() }
-                            ?.takeIf(CommunityFocusParams::hasAnyId)
-                            ?.let {
-                                originalUri.getQueryParameter("commentId")
-                                    ?.takeIf { commentId -> commentId.isNotBlank() && CommunityFocusParams.hasAnyId(commentId) }
-                            }
+                        val focusCommentParentId = focusId(originalUri, "focusPostId")
+                            ?.let { focusId(originalUri, "commentId") }
                         return WebURLPath.CommunityPost(
                             communitySlug = slug,
                             circleId = circleId,
@@ -112,8 +87,7 @@
 
                 "meetup" -> {
                     // A missing or blank id yields Unknown instead of a meetup.
-                    val meetupId = pathSegments.getOrNull(contentStart + 1)?.takeIf(String::isNotBlank)
-                        ?: return WebURLPath.Unknown(pathSegments.joinToString("/"))
+                    val meetupId = contentId?.takeIf(String::isNotBlank) ?: return unknownPath(pathSegments)
                     return WebURLPath.CommunityMeetup(
                         communitySlug = slug,
                         meetupId = meetupId
@@ -123,20 +97,24 @@
                 else -> {
                     // Legacy form: an unrecognised word followed by a segment that passes hasAnyId
                     // is read as a meetup id, as in my-club/events/abc when abc passes.
-                    val legacyResult = if (pathSegments[contentStart] !in knownSegments && pathSegments.size > (contentStart + 1)) {
-                        val potentialCid = pathSegments[contentStart + 1]
-                        if (CommunityFocusParams.hasAnyId(potentialCid)) {
-                            WebURLPath.CommunityMeetup(communitySlug = slug, meetupId = potentialCid)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    if (contentId != null &&
+                        pathSegments[contentStart] !in knownSegments &&
+                        CommunityFocusParams.hasAnyId(contentId)
+                    ) {
+                        return WebURLPath.CommunityMeetup(communitySlug = slug, meetupId = contentId)
                     }
-                    // Anything else keeps the segments joined with "/" for the caller.
-                    return legacyResult ?: WebURLPath.Unknown(pathSegments.joinToString("/"))
+                    return unknownPath(pathSegments)
                 }
             }
         }
+
+        // A path that no rule matches keeps its segments joined with "/" for the caller.
+        private fun unknownPath(pathSegments: List<String>): WebURLPath =
+            WebURLPath.Unknown(pathSegments.joinToString("/"))
+
+        // The value of the query parameter, or null unless it is non-blank and passes hasAnyId.
+        private fun focusId(uri: Uri, paramName: String): String? =
+            uri.getQueryParameter(paramName)
+                ?.takeIf { it.isNotBlank() && CommunityFocusParams.hasAnyId(it) }
     }
 }
